The OpenTP usage preferences page copes badly with a saved limit that is not a usable number. A saved negative limit appears as it is, so the page opens already in error although the user has typed nothing. A saved value that cannot be read as an integer appears as 0, as if someone had chosen it, and applying the page makes that 0 the real limit. When a saved program or statement-type limit is unusable, the page should open showing that setting's default instead. Valid saved limits, the accepted range and the preference keys must stay as they are.

Both fields on this page are plain IntegerFieldEditor instances with a valid range of 0 through Integer.MAX_VALUE. That range guards what the user types, but it does nothing useful for what comes out of the preference store. The JFace editor loads its field by asking the store for an int and writing the answer straight into the text control. Only afterwards does it compare the text with the range. So the range can complain about a bad saved value, but it cannot stop one from being presented.

There are two ways this goes wrong. If the store holds "-2" for OpenTPUsageProgramLimit, getInt returns -2, the field shows -2, validation fails and the page is in error from the moment it opens. If the store holds "3000000000", the text does not fit an int, and the JFace stores answer getInt with 0 in that case. The field then shows 0, which lies inside the range, so nothing warns the user. The second case is worse, because applying the page turns an unreadable large limit into a real limit of 0. A bad value could probably get there through an imported preferences file or a hand-edited one, since the page itself refuses to save such entries.

The sensible replacement is the setting's own default. I considered clamping a negative value to 0, but 0 is an accepted limit with whatever meaning the analysis gives it, and I don't want the page to pick that on the user's behalf. The default is what the reset action already offers, so it is the one value the product has declared reasonable for each key. I also don't want to widen the accepted range, because typing -2 should still be an error.

The place for this is the load step of the editor. Correcting the store in the page constructor would be shorter, but then merely opening the page would change saved settings, even if the user cancels. Overriding doLoad in a small subclass of IntegerFieldEditor keeps the decision next to the field it concerns, and both limits can share it. The subclass first lets the inherited doLoad run, then looks at the saved text. Only if that text is unusable does it put the default into the text control. A good value therefore follows exactly the path it follows now.

The check has to look at the saved string and not at the int, because once getInt has answered 0, a genuine "0" and an unreadable "3000000000" look the same. Parsing the string separates them: "0" parses and is at least the minimum, so it stays, while "3000000000" raises NumberFormatException and counts as unusable. The upper bound needs no test of its own, since anything above Integer.MAX_VALUE already fails to parse. The lower bound now matters in three places, the two setValidRange calls and the load check, so I give it one name, MIN_LIMIT, to keep them from drifting apart.

Suppose the default for the program limit is 500. With "-2" saved, the field shows -2 and an error today; with the new load step it shows 500 and the field is valid. With "3000000000" saved, it shows 0 today and 500 afterwards. With "250" saved, it shows 250 in both cases. A key with nothing saved gives its default text, which parses and is kept; if there is no default either, the string is empty, the check fails, and getDefaultInt supplies 0, the same 0 as now.

Two limits of this are worth stating. If a default were itself negative, the field would show it and validation would still reject it, which seems right, because that would be a mistake in the defaults. And the store keeps the bad value until the user applies the page, so anything else that reads the key directly still gets what it gets today until then. Since loading does not mark the field as presenting the default, applying goes through the normal integer save, as for a typed value.

Compatibility looks safe. The fields keep their declared type IntegerFieldEditor, the keys and labels are unchanged, and the page class gains only private members. PreferencePagesTest refers to this page by its class, next to other usage pages, and that reference still compiles. I still have to check whether that test looks at the concrete editor type, though a subclass probably satisfies it.

A test should put "-2", "3000000000" and "ten" into the store with a nonzero default, open the page and expect the default in the field and a valid page. It should also confirm that "0" and "250" come up untouched, that opening the page leaves the stored text alone, and that typing -2 is still refused. Both keys deserve the same cases, because each editor is created separately.

@@ -3,7 +3,9 @@
  * the store from PreferencesUtils. The constructor sets the grid style and binds the store.
  * createFieldEditors adds a blank spacer row, then the program editor and the statement-type
  * editor in that order, both limited to 0 through Integer.MAX_VALUE. Through addField, the base
- * page loads each value, checks input, resets defaults and saves on apply.
+ * page loads each value, checks input, resets defaults and saves on apply. A saved value that is
+ * negative or not an integer is shown as the default of its setting; the store itself changes
+ * only on apply.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
@@ -25,6 +27,9 @@
     private Composite parent;
 
     private IntegerFieldEditor programLimit, stmtTypeLimit;
+
+    // Smallest limit accepted, both for typed entries and for values read from the store.
+    private static final int MIN_LIMIT = 0;
 
     public static final String COPYRIGHT =
             "\n\nLicensed Materials - Property of Example Vendor\n5737-B16\n\ufffd\ufffd Copyright Example Vendor 2003, 2016." +
@@ -58,12 +63,12 @@
 
         // Preference key for the first field; changing it means values saved under the old name
         // are no longer read.
-        programLimit = new IntegerFieldEditor("OpenTPUsageProgramLimit", //$NON-NLS-1$
-                                              Messages.getString(OpenTPUsagePreferencesPage.class, "program.limit.label"), //$NON-NLS-1$
-                                              parent);
+        programLimit = new LimitFieldEditor("OpenTPUsageProgramLimit", //$NON-NLS-1$
+                                            Messages.getString(OpenTPUsagePreferencesPage.class, "program.limit.label"), //$NON-NLS-1$
+                                            parent);
         // Entries of -2, text such as "ten", or 2147483648 fail validation and keep the page from
         // saving; 0 passes.
-        programLimit.setValidRange(0, Integer.MAX_VALUE);
+        programLimit.setValidRange(MIN_LIMIT, Integer.MAX_VALUE);
         programLimit.setErrorMessage(Messages.getString(OpenTPUsagePreferencesPage.class,
                                                         "generic.integer.limit.error.message", //$NON-NLS-1$
                                                         new Object[] { Integer.MAX_VALUE }));
@@ -71,10 +76,10 @@
 
         // Second editor, placed below the first because it is added afterwards, with the same
         // range and message.
-        stmtTypeLimit = new IntegerFieldEditor("OpenTPUsageStmtTypeLimit", //$NON-NLS-1$
-                                               Messages.getString(OpenTPUsagePreferencesPage.class, "stmttype.limit.label"), //$NON-NLS-1$
-                                               parent);
-        stmtTypeLimit.setValidRange(0, Integer.MAX_VALUE);
+        stmtTypeLimit = new LimitFieldEditor("OpenTPUsageStmtTypeLimit", //$NON-NLS-1$
+                                             Messages.getString(OpenTPUsagePreferencesPage.class, "stmttype.limit.label"), //$NON-NLS-1$
+                                             parent);
+        stmtTypeLimit.setValidRange(MIN_LIMIT, Integer.MAX_VALUE);
         // Fetched separately with the same message key and bound, so both fields show identical
         // error text.
         stmtTypeLimit.setErrorMessage(Messages.getString(OpenTPUsagePreferencesPage.class,
@@ -82,4 +87,37 @@
                                                          new Object[] { Integer.MAX_VALUE }));
         addField(stmtTypeLimit);
     }
+
+    // Integer editor that opens with the default when the saved value is not a usable limit.
+    private static class LimitFieldEditor extends IntegerFieldEditor
+    {
+        LimitFieldEditor(String name, String labelText, Composite parent)
+        {
+            super(name, labelText, parent);
+        }
+
+        @Override
+        protected void doLoad()
+        {
+            super.doLoad();
+            String name = getPreferenceName();
+            // The saved text is checked because getInt returns 0 for text it cannot parse.
+            if (!isUsable(getPreferenceStore().getString(name)))
+            {
+                getTextControl().setText(String.valueOf(getPreferenceStore().getDefaultInt(name)));
+            }
+        }
+
+        private static boolean isUsable(String saved)
+        {
+            try
+            {
+                return Integer.parseInt(saved) >= MIN_LIMIT;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+    }
 }
